When the IP rules screen comes up empty, the log does not say why. A request sent while the service is unbound vanishes silently, the two-second sync timeout fires without a word, and a reply that cannot be parsed or routed to a page disappears too. The line logged for a sync reply names the wrong event and says nothing about its contents. Make the log tell these cases apart, including how long a reply took, whether it came too late, and whether its counts agree with its lists. What the screen does must stay as it is.

An empty rule page can mean several things here: the user has no rules, the request never left, the service answered too slowly, or the answer was unusable. I want the log to separate these. Today most of those paths end in a plain return or fall through, so the only evidence is the absence of a line, which is a poor thing to debug from.

The clearest gap is sendMessagePacket. It calls bgService().message(jsonString) only when bgService() is not null, and there is no other branch, so an unbound service swallows the packet; the Javadoc even says it is dropped without notice. The RemoteException path does log the exception, but not which packet was lost. I add a line in each case naming the event, and the Javadoc has to change because its claim becomes false.

The timeout is the second gap. startConnectTimer schedules a task after 2000 ms, and returns at once if connectTimer is already set. Neither path writes anything, and neither does the task when it fires and posts its Runnable to the main thread. I log arming, keeping an armed timeout, and firing. The first and last also say whether the service is bound, since that separates a request that went nowhere from a service that is merely slow.

Timing needs a little state. I add syncRequestedAt, set next to the new Timer and read from SystemClock.elapsedRealtime(). I choose that clock over the wall clock because a time correction in the middle of a request would otherwise give a nonsense or negative duration. It also keeps counting while the device sleeps, which is what I want for the age of a request.

I considered reusing connectTimer as the only marker, but it goes back to null when the timeout fires, which is exactly when I want to recognise a late reply. So the new field outlives the timeout and is cleared only by a sync reply. If the field holds a time and connectTimer is null, the reply missed its deadline. If the field is -1, no timed request is outstanding, which covers a service that sends rules unasked, should it do so.

Threads matter here. The timer runs on its own thread and the reply is probably handled on a binder thread. In handleIPCEvent I therefore take the timing and stop the timer inside one synchronized block on the activity. Two separate calls would leave a gap in which the timeout fires after the reply has been described as in time, and the log would contradict itself. The monitor is reentrant, so calling the synchronized methods inside the block is safe, and the timer task already synchronizes on the same object.

For the sync reply itself, the present line is "event instanceof IPCSyncRulesEvent", although the check is for IPCSyncRulesNewEvent. I replace it with a summary. The existing comment says the total comes from the three count fields and not from the list sizes, so the two can disagree without anyone knowing. The summary gives both for each target and appends MISMATCH when they differ, treating a missing list as size zero.

Take a reply that arrives 340 ms after the request with proxy count 3 and a proxy list of two, direct 2 and 2, reject 0 and no list. Under the present lines, after the raw message, the log shows "handleIPCEvent" and "event instanceof IPCSyncRulesEvent". Under the new lines it shows "handleIPCEvent: IPCSyncRulesNewEvent" and then "Rule sync reply 340 ms after the request: proxy 3 counted, 2 listed (MISMATCH), direct 2 counted, 2 listed, reject 0 counted, no list".

Now take a sync request made while the service is unbound. At present nothing at all is written by these paths. With the new lines the log says the timeout is armed with service bound: false, then "Packet dropped, service not bound: IPCRequestSyncRulesEvent", assuming the packet hands back the event it is built with, as it probably does. If the service stays unbound, the timeout then reports an elapsed time of about 2000 ms and service bound: false. That sequence explains an empty page without any guessing.

On the receiving side, info already logs the raw message, but a null result from fromString simply returns, and a type other than MT_EVENT falls past the if. I give each its own line, with the length of the unparsed text or the offending type. The length helps to spot a truncated or empty message without printing the body a second time. The comment there says only other types are logged and that parse failures are ignored, so I reword it to cover both.

Add and remove results are routed by comparing the target with the three TargetType indexes, and a target that matches none is lost. An else in each chain now reports the target, the error and the message. I build these by plain string concatenation rather than through a shared typed helper, because the two event classes are separate and the chains already mirror each other. Events of a kind the method does not handle become visible through the opening line, which now names the class, or says "null event" when the packet carries none.

I stay with logger.i for all of this. logger.e takes the exception in the code I touch, and whether it also accepts text is something I would have to check. I also leave the null packet return in sendMessagePacket silent, since nothing is being lost there and no event could be named.

Two limits are worth knowing. If a second request goes out while the first timeout is still armed, the first start time is kept, so the first reply is measured against it and the second is reported as having no timed request outstanding. And the timer thread reads bgService() without any lock shared with its setter, so the bound flag is a hint and not proof. Both are acceptable for diagnostics; correlating each request with its reply would need the service to take part.

A test should pin down that behaviour does not move: the timer is still armed once, still cancelled by a sync reply, and results still reach the matching page. For the new part, I would check a prompt reply, a reply after the timeout, a reply with nothing outstanding, and a count that differs from its list, including a null list with a count above zero. The fragment class declares setup and calls getUserId_2 and onDomainNameTargetChanged around this activity, and none of those signatures is involved.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -424,15 +425,32 @@
      */
     private Timer connectTimer;
     /**
+     * When the last timed sync request was started, on the elapsedRealtime clock, or -1 when none
+     * is waiting for its reply. It outlives the timeout, so that a late reply can still be
+     * measured. It is guarded by the activity's monitor and serves logging only.
+     */
+    private long syncRequestedAt = -1;
+    
+    /**
+     * Only meaningful while syncRequestedAt holds a time.
+     */
+    private synchronized long millisSinceSyncRequest() {
+        return SystemClock.elapsedRealtime() - syncRequestedAt;
+    }
+    
+    /**
      * A timeout that is already armed is kept, so repeated reloads do not push the deadline back.
      * The Timer thread is not a daemon, and the task fires once after 2000 ms.
      */
     private synchronized void startConnectTimer() {
         if (connectTimer != null) {
+            logger.i("Rule sync timeout already armed " + millisSinceSyncRequest() + " ms ago, keeping it");
             return;
         }
     
         connectTimer = new Timer(false);
+        syncRequestedAt = SystemClock.elapsedRealtime();
+        logger.i("Rule sync timeout armed, service bound: " + (bgService() != null));
     
         ConnectTimerTask timerTask = new ConnectTimerTask(CustomIpRuleSettingActivity.this);
         connectTimer.schedule(timerTask, 2000);
@@ -471,6 +489,10 @@
                     return;
                 }
                 stopConnectTimer();
+
+                // syncRequestedAt is left set, so a reply that still arrives is logged as late.
+                logger.i("No rule sync reply after " + millisSinceSyncRequest()
+                        + " ms, showing empty pages, service bound: " + (bgService() != null));
 
                 // The UI must change on the main thread, because run executes on the Timer thread.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -608,16 +630,20 @@
         @Override
         public void info(String message) {
             logger.i("CustomIpRuleSettingActivity info:" + message);
-            // Packets that fail to parse come back as null and are ignored. Message types other
-            // than MT_EVENT are logged and dropped.
+            // Packets that fail to parse come back as null. Those packets, and message types other
+            // than MT_EVENT, are logged and dropped.
             AlrilorWebsocketPacket websocketPacket = AlrilorWebsocketPacket.fromString(message);
             if (websocketPacket == null) {
+                logger.i("Message dropped, not a packet, length: "
+                        + (message == null ? "null" : String.valueOf(message.length())));
                 return;
             }
             
             if (websocketPacket.getMessageType() == AlrilorWebsocketMessageType.MT_EVENT.getIndex()) {
                 AlrilorEvent event = websocketPacket.getEvent();
                 handleIPCEvent(event);
+            } else {
+                logger.i("Packet dropped, not an event, message type: " + websocketPacket.getMessageType());
             }
         }
     };
@@ -674,15 +700,66 @@
         vpnServiceContextHelper.unregisterCallback();
     }
     
+    /**
+     * Names an event by its class for the log lines. A packet without an event gives "null event".
+     */
+    private static String describeEvent(AlrilorEvent event) {
+        return event == null ? "null event" : event.getClass().getSimpleName();
+    }
+    
+    /**
+     * Says how a sync reply relates to the last timed request, then forgets that request. It must
+     * run before stopConnectTimer, because a missing timer is what marks the reply as late.
+     */
+    private synchronized String takeSyncTiming() {
+        if (syncRequestedAt < 0) {
+            return "with no timed request outstanding";
+        }
+    
+        String timing = millisSinceSyncRequest() + " ms after the request";
+        syncRequestedAt = -1;
+        if (connectTimer == null) {
+            timing += ", too late for the timeout";
+        }
+        return timing;
+    }
+    
+    /**
+     * Puts the count field of one target next to the size of its list and marks a difference. A
+     * null list counts as empty.
+     */
+    private static String describeIps(int num, List<String> ips) {
+        int size = ips == null ? 0 : ips.size();
+        String text = num + " counted, " + (ips == null ? "no list" : size + " listed");
+        return num == size ? text : text + " (MISMATCH)";
+    }
+    
+    /**
+     * Sums up a sync reply in one line, without repeating the addresses.
+     */
+    private void logSyncReply(IPCSyncRulesNewEvent event, String timing) {
+        logger.i("Rule sync reply " + timing
+                + ": proxy " + describeIps(event.getProxy_ips_num(), event.getProxy_ips())
+                + ", direct " + describeIps(event.getDirect_ips_num(), event.getDirect_ips())
+                + ", reject " + describeIps(event.getReject_ips_num(), event.getReject_ips()));
+    }
+    
     // IPC Event from remote process
     private void handleIPCEvent(AlrilorEvent packetEvent) {
-        logger.i("handleIPCEvent");
+        // Events that no branch below handles show up in the log through this line only.
+        logger.i("handleIPCEvent: " + describeEvent(packetEvent));
         
         if (packetEvent instanceof IPCSyncRulesNewEvent) {
-            logger.i("event instanceof IPCSyncRulesEvent");
-            stopConnectTimer();
+            String timing;
+            // One block for both steps, so the timeout cannot fire between them and contradict
+            // the logged timing.
+            synchronized (this) {
+                timing = takeSyncTiming();
+                stopConnectTimer();
+            }
             
             IPCSyncRulesNewEvent event = (IPCSyncRulesNewEvent) packetEvent;
+            logSyncReply(event, timing);
     
             // The total comes from the three count fields, not from the list sizes. For example, 3
             // proxy, 2 direct and 0 reject posts 5.
@@ -717,6 +794,10 @@
                         directFragment.onRemoveRuleResult(event.getError(), event.getMessage());
                     } else if (event.getTarget() == TargetType.REJECT.getIndex()) {
                         rejectFragment.onRemoveRuleResult(event.getError(), event.getMessage());
+                    } else {
+                        logger.i("Remove rule result dropped, no page for target " + event.getTarget()
+                                + ", error: " + event.getError()
+                                + ", message: " + event.getMessage());
                     }
                 }
             };
@@ -737,6 +818,10 @@
                         directFragment.onAddRuleResult(event.getError(), event.getMessage());
                     } else if (event.getTarget() == TargetType.REJECT.getIndex()) {
                         rejectFragment.onAddRuleResult(event.getError(), event.getMessage());
+                    } else {
+                        logger.i("Add rule result dropped, no page for target " + event.getTarget()
+                                + ", error: " + event.getError()
+                                + ", message: " + event.getMessage());
                     }
                 }
             };
@@ -758,8 +843,9 @@
     private CustomIpRuleSettingActivity that = this;
     
     /**
-     * Null packets are ignored. While the service is unbound the JSON is dropped without notice. A
-     * RemoteException from the call is logged and not rethrown.
+     * Null packets are ignored. While the service is unbound the packet is dropped, and the log
+     * names the event it carried. A RemoteException from the call is logged together with the
+     * event and not rethrown.
      */
     @Override
     public void sendMessagePacket(AlrilorWebsocketPacket packet) {
@@ -771,8 +857,11 @@
         try {
             if (bgService() != null) {
                 bgService().message(jsonString);
+            } else {
+                logger.i("Packet dropped, service not bound: " + describeEvent(packet.getEvent()));
             }
         } catch (RemoteException e) {
+            logger.i("Packet not delivered, remote call failed: " + describeEvent(packet.getEvent()));
             logger.e(e);
         }
     }
